Tokens are hard to identify in error messages and logs. The only text a token offers is its toString, which prints "-" for both negation and subtraction, default object text with a hash for whitespace, and the same text for an Int 1 and a Long 1, although those two literals are not equal. We want every token to provide a readable description for diagnostics that states its kind along with its text, and the type of a number literal. Existing toString output must stay as it is, and tokens declared in other files must keep compiling unchanged.

The only text a Token gives about itself today is toString, and that text serves a different purpose. For symbol objects it returns the source symbol, which is right for printing an expression back but says nothing about which kind of token produced it. The comment above UnaryOperator already admits the consequence: "-" and "+" exist both as unary and as binary operators, and the text alone does not tell them apart. Anyone who builds an error message from a token therefore loses the distinction that matters most when an expression is parsed wrongly.

Two other tokens are awkward in the same way. WhitespaceOperator has no toString of its own, so it prints the default object text, which is a class name followed by a hash code. Num wraps any Number and inherits that number's equality, so Num(1) and Num(1L) are unequal, yet both print as Num(value=1). A message about a comparison between those two would show identical text on both sides and hide the actual cause.

I do not want to fix this by changing toString. The symbol objects return source text on purpose, and other code probably joins those strings back into an expression. Turning "-" into something longer would break that output, and giving WhitespaceOperator a symbol would also change what is printed today. A separate describe function on Token keeps the two purposes apart: toString stays the source form where it is one, and describe is the text meant for a person reading a message.

The function needs a default body. EmptyHandler, Instance, NoOpImplementation and RightParenToken are all objects that implement Token directly from their own files, so an abstract member would stop them compiling until each one was changed. The default wraps toString in quotes after the word "token", which also suits CommaToken and gives "token ','". If one of those other objects has no readable toString, its fallback description will be no better than its current text, but it can override describe later.

An alternative is a single when over all tokens, placed outside the hierarchy. I prefer overrides on the types, because the wording then sits next to the type it describes, and the groups can supply it once. Operator gives "operator '...'", while UnaryOperator and BinaryOperator replace that with their more specific wording. Every object below those interfaces except WhitespaceOperator inherits the right text, so a new binary operator needs only its symbol.

With the present lines, NegateOperator yields "-" and so does the binary SubtractOperator. With describe they give "unary operator '-'" and "binary operator '-'". For numbers, Num(1) becomes "number literal 1 (Int)" and Num(1L) becomes "number literal 1 (Long)". The type comes from the simpleName of the value's class, which the standard library provides on the JVM without the full reflection library. WhitespaceOperator describes itself as "whitespace operator", so its hash code no longer has to reach a message.

String content deserves some care. I put quotes around the value of Str, so an empty string shows up as "string literal ''" instead of vanishing from the sentence. I leave the content itself untouched, without shortening or escaping it, because a diagnostic that alters the value could mislead the reader about what was parsed. The cost is that a literal containing a line break will spread over two lines of a log, which I accept. Variable and Function quote their names in the same manner, and Bool prints its value bare, since true and false need no delimiters.

Tests should pin down the pairs that are confusing today: unary against binary minus and plus, and Int 1 against Long 1. They should also check whitespace, an empty string literal, and a token that relies on the default, such as CommaToken. A few assertions that toString still returns "-" and "," would guard the printing side. Parsers and evaluators that raise errors can adopt describe at their own pace, as nothing calls it automatically.

@@ -9,7 +9,16 @@
 
 sealed interface Token {
 
+    /**
+     * Names the kind of this token along with its text, for use in error messages and logs. It is
+     * not source text: use toString to print an expression back. A token that does not override
+     * this falls back to its toString in quotes.
+     */
+    fun describe(): String = "token '$this'"
+
     data class Function(val name: String) : Token {
+        override fun describe() = "function '$name'"
+
         /**
          * CommaToken is nested in Function but implements Token directly, so it is not itself a
          * Function.
@@ -24,26 +33,37 @@
          * are equal.
          */
         @JvmInline
-        value class Variable(val name: String) : Operand
+        value class Variable(val name: String) : Operand {
+            override fun describe() = "variable '$name'"
+        }
 
         sealed interface Literal : Operand {
             @JvmInline
-            value class Str(val value: String) : Literal
+            value class Str(val value: String) : Literal {
+                override fun describe() = "string literal '$value'"
+            }
 
             /**
              * Num keeps any Number as given, and equality follows that Number's own equals, so
-             * Num(1) and Num(1.0) are not equal.
+             * Num(1) and Num(1.0) are not equal. Neither are Num(1) and Num(1L), whose toString is
+             * the same, so describe adds the type of the number.
              */
             @JvmInline
-            value class Num(val value: Number) : Literal
+            value class Num(val value: Number) : Literal {
+                override fun describe() = "number literal $value (${value::class.simpleName})"
+            }
 
             @JvmInline
-            value class Bool(val value: Boolean) : Literal
+            value class Bool(val value: Boolean) : Literal {
+                override fun describe() = "boolean literal $value"
+            }
         }
     }
 
     // Operator
     sealed interface Operator : Token {
+        override fun describe(): String = "operator '$this'"
+
         object ColonOperator : Operator { override fun toString() = ":" }
         object QuestionOperator : Operator { override fun toString() = "?" }
         object DotOperator : Operator { override fun toString() = "." }
@@ -51,9 +71,11 @@
 
         /**
          * The symbols "-" and "+" exist both here and as binary SubtractOperator and AddOperator,
-         * so the text alone does not tell them apart.
+         * so the text alone does not tell them apart. Use describe where the difference matters.
          */
         sealed interface UnaryOperator : Operator {
+            override fun describe(): String = "unary operator '$this'"
+
             object NotOperator : UnaryOperator { override fun toString() = "!" }
             object NegateOperator : UnaryOperator { override fun toString() = "-" }
             object UnaryPlusOperator : UnaryOperator { override fun toString() = "+" }
@@ -61,10 +83,15 @@
 
         /**
          * Does not override toString, so it prints the default object text rather than a symbol.
+         * It overrides describe to keep that text, which contains a hash code, out of messages.
          */
-        object WhitespaceOperator : Operator
+        object WhitespaceOperator : Operator {
+            override fun describe() = "whitespace operator"
+        }
 
         sealed interface BinaryOperator : Operator {
+            override fun describe(): String = "binary operator '$this'"
+
             /**
              * XorOperator sits outside every binary subgroup, so a match over the subgroups alone
              * does not cover it.
